Back navigation in FragmentHostActivity always pops the back stack or closes the screen, so a hosted fragment cannot step in, for example to confirm discarding unsaved input. Let the displayed fragment optionally handle back itself. Fragments that do not opt in must behave as today.

At present navigateBack looks only at supportFragmentManager.backStackEntryCount. If the count is above zero it calls popBackStack, otherwise it calls finish. The fragment is never consulted, so one with a half-filled form or an open inner panel loses that state on the first back action. The function is private, so a subclass cannot change the decision either.

I want the fragment to opt in through a small interface, BackHandler, nested in the activity. Its single method, onNavigateBack, returns true when the fragment has dealt with the event. An open hook on the activity would also work, but then each such fragment would need its own activity subclass, which defeats a reusable host. A fragment could register its own callback with the back dispatcher, but any caller that invokes navigateBack directly would bypass that callback. The toolbar's navigation button is probably such a caller, so the check belongs inside navigateBack itself.

The fragment to ask is the one in containerId, not currentFragment. currentFragment has a private setter and stands for the loaded fragment, while a later transaction may have put another one on screen. findFragmentById searches the added fragments from the most recently added, so it finds the top one in that container. If it finds nothing, or the fragment does not implement BackHandler, the safe cast gives null, the comparison with true fails, and the existing branch runs as it does now. A fragment that returns true takes over responsibility for leaving later, for instance by finishing the activity after the user confirms.

Take a back stack count of 1 and a displayed fragment with unsaved input. Today popBackStack runs at once. With the new check, onNavigateBack returns true and neither popBackStack nor finish is called; once it returns false, the entry is popped. With a count of 0 and a plain fragment, finish is called both before and after. Tests should pin down those cases, and also that with two fragments replaced in turn in the container, the second one is asked rather than currentFragment.

@@ -28,6 +28,15 @@
 
         @JvmField
         val EXTRA_ARGS: String = StringDecoder.decode(byteArrayOf(), 159)
+    }
+    
+    /**
+     * Implemented by a hosted fragment that wants to handle back navigation itself,
+     * for example to ask before discarding unsaved input.
+     */
+    interface BackHandler {
+        /** Returns true if the fragment handled the event and the activity should do nothing. */
+        fun onNavigateBack(): Boolean
     }
     
     /** The fragment currently loaded in this activity. */
@@ -129,7 +138,16 @@
         return result
     }
 
+    /**
+     * Offers the event to the displayed fragment, then pops the back stack or finishes.
+     */
     private fun navigateBack() {
+        // Let the displayed fragment handle the event first
+        val handler = supportFragmentManager.findFragmentById(containerId) as? BackHandler
+        if (handler?.onNavigateBack() == true) {
+            return
+        }
+
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
